The download routine repeats the same stop check three times: log "thread is been stop", report reason 10 through handleError, then return. Any change to how a mid-download stop is handled has to be made identically in every copy, so the check should live in one place.

Between opening the connection and starting the read loop, download checks the stop flag three times. The first check comes after the redirect loop, the second after the 200/206 test, and the third after the Content-Length test. Each is the same five lines: if isStopped() is true, log "thread is been stop", call handleError(10) and return. The copies are identical, and all three exits go through the finally block, which saves info, calls stop, sets state 4 and calls notifyDone. So the copies differ only in where they sit. Keeping them in step by hand is the weakness, for example when the reason code or the log text changes.

I will pull the check into a private helper that does the log and the handleError(10) call and returns whether the task is stopped. Each call site shrinks to "if the helper says so, return". The return has to stay at the call site because it leaves download and so runs its finally block. Returning a boolean keeps that control flow explicit. The other option would be a helper that throws and a catch in download, but that would mix stop handling into the IOException and IllegalArgumentException handlers, which map to real error codes. I leave the early check at the top of download alone. It logs but does not call handleError, and it exits before the try, so it is a different path.

Behaviour stays the same. A task stopped after a redirect to a 206 response still logs the message, goes through handleError(10) and leaves through finally. As before, handleError holds the lock and sees stopped set, so it logs the error line but calls no listener. A running task that is not stopped gets false from all three checks and reaches getInputStream exactly as today. The read loop's own while (!isStopped()) condition stays as it is, because it ends silently without reason 10.

A test should stop the task before run and after the response arrives, and check that onError is never called, that notifyDone fires once and that the info is still saved.

@@ -183,6 +183,19 @@
         return stopped;
     }
 
+    /**
+     * Logs and reports reason 10 through handleError when the task is stopped; the caller then
+     * returns so that download ends through its finally block.
+     */
+    private boolean abortIfStopped() {
+        if (isStopped()) {
+            SourceKitLogger.log(TAG, "thread is been stop");
+            handleError(10);
+            return true;
+        }
+        return false;
+    }
+
     public final void download() {
         // These two exits come before the try block, so they set state 4 and notify here without
         // going through finally and without saving info.
@@ -250,9 +263,7 @@
                 responseCode = connection.getResponseCode();
             }
 
-            if (isStopped()) {
-                SourceKitLogger.log(TAG, "thread is been stop");
-                handleError(10);
+            if (abortIfStopped()) {
                 return;
             }
 
@@ -264,9 +275,7 @@
                 return;
             }
 
-            if (isStopped()) {
-                SourceKitLogger.log(TAG, "thread is been stop");
-                handleError(10);
+            if (abortIfStopped()) {
                 return;
             }
 
@@ -294,9 +303,7 @@
                 }
             }
 
-            if (isStopped()) {
-                SourceKitLogger.log(TAG, "thread is been stop");
-                handleError(10);
+            if (abortIfStopped()) {
                 return;
             }
 
